The gift panel always opens on its first page. A caller that wants to show a particular page of gifts, for example to bring back the page the user last looked at, has no way to ask for it. Let the caller choose the starting page when creating the fragment, with the matching dot highlighted. A page past the end should fall back to the last page. Existing callers should keep opening on the first page.

Today `newInstance` packs only the gift list, `userid` and `giftMode` into the arguments. `initView` builds the pages and hands them to the `GiftViewPagerAdapter`. It then sets `curIndex = 0` and calls `setOvalLayout()`, which lights dot 0. Nothing ever moves the pager anywhere else, so the first page is the only possible starting point. A caller that rebuilds the fragment, or wants to point at a later page, has nothing to pass.

I want a second `newInstance` that takes a start page and stores it in the arguments next to the other values. The existing three-argument `newInstance` keeps its signature and delegates with 0, so current callers compile and behave exactly as before.

I read the value in `initView` rather than at construction time, because only there is `pageCount` known. For the same reason the clamping has to happen there. I clamp with `Math.max(0, Math.min(startPage, pageCount - 1))`. An empty gift list gives a `pageCount` of 0, so the inner min is -1 and the outer max brings it back to 0. Negative requests also land on 0.

I considered going a different way: set `curIndex` to the start page before `setOvalLayout()` and change that method to light `curIndex` instead of dot 0. That spreads the option into the dot code and makes the "first page" comment there need rewording. The pager's own page-change listener already moves the highlight. It clears the dot at `curIndex` and lights the new position. So I call `viewPager.setCurrentItem(startPage, false)` after `setOvalLayout()` has installed that listener. ViewPager reports a changed item to `onPageSelected` even before its first layout, so the dots should follow without extra code. This is the part a test should confirm: after creation with a start page of 2, dot 2 carries `dot_selected` and dot 0 is back to `dot_normal`. Passing `false` avoids a visible scroll animation on open.

I only call `setCurrentItem` when the clamped value is above 0. When it is 0 the pager is already there, and the current behaviour stays untouched. Fragments restored from arguments saved without the new key read the default of 0 through `getInt("startPage", 0)`, so they also open on page 0. Since `curIndex` is still reset to 0 just before, the listener clears the right dot.

Two examples. With 17 gifts, `pageCount` is 3. A start page of 2 today is impossible: the panel shows page 0 with dot 0 lit. With the change it shows page 2 with dot 2 lit. A start page of 5 with the same list is clamped to 2 and gives the same result. With 16 gifts and the old three-argument call, `pageCount` is 2, the start page is 0, `setCurrentItem` is skipped, and the panel opens on page 0 as it does now.

@@ -54,6 +54,14 @@
     private int curIndex = 0;
 
     public static GiftFragment newInstance(List<GiftsListsInfo.GiftBean> gift, String userid, String giftMode) {
+        return newInstance(gift, userid, giftMode, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens on startPage instead of the first page. A value past the
+     * last page opens the last page, a negative value the first.
+     */
+    public static GiftFragment newInstance(List<GiftsListsInfo.GiftBean> gift, String userid, String giftMode, int startPage) {
 
         Bundle args = new Bundle();
         // The cast needs the caller to pass an ArrayList (of Parcelable items); any other List
@@ -61,6 +69,7 @@
         args.putParcelableArrayList("GiftList", (ArrayList<? extends Parcelable>) gift);
         args.putString("userid", userid);
         args.putString("giftMode", giftMode);
+        args.putInt("startPage", startPage);
         GiftFragment fragment = new GiftFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,6 +128,13 @@
         // 0.
         curIndex = 0;
         setOvalLayout();
+        // Opens on the page asked for in newInstance, kept within the pages that exist. The page
+        // change listener set in setOvalLayout moves the highlighted dot from page 0.
+        int startPage = getArguments().getInt("startPage", 0);
+        startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
     }
 
